The refund sheet looks up its bottom-sheet behavior in two different ways. One is a long chain of casts through layout params, and both end in a raw type. Make the lookup consistent, typed and easy to read, with the sheet opening and behaving exactly as it does today.

The runnable posted to contentView takes the parent's layout params, casts them to CoordinatorLayout.LayoutParams, reads the Behavior, casts that to a raw BottomSheetBehavior and only then calls setHideable(false). The sizing code reaches the same object with BottomSheetBehavior.from on the same parent, then calls setPeekHeight. So one fact, that the behavior belongs to contentView's parent, is written twice in different shapes, and the longer one buries a single setter call under three locals and an anonymous class.

I keep the from call, since it is the library's own lookup and the file already relies on it, and put it in one small private method returning BottomSheetBehavior<View>. Both callers then read as one line each. Replacing only the cast chain would still leave the parent cast repeated and the raw type in the sizing code. Holding the behavior in a field would add state whose validity depends on when it was set, so I look it up on each use. The posted work becomes a lambda, and the CoordinatorLayout import goes because the cast chain is what needs it.

With a peekHeight of 1600, the present code calls setPeekHeight(1600) on the parent's behavior, and the new code makes the same call on the same object. In the posted step, both forms pass false to setHideable, so a downward drag still does not hide the sheet. The call stays posted, so its timing relative to layout does not move. The one difference is in a broken hierarchy: if the parent's params carried no behavior, today's chain fails with a NullPointerException, while from throws an IllegalArgumentException. A normally built bottom sheet should not get there.

OrderChargebackFragment constructs the dialog and calls show and setContextSort, none of which needs to change. A UI test should pin down that after show the behavior's peek height equals the content height and isHideable returns false once the posted work has run.

@@ -18,8 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
-
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lenovo.club.app.R;
@@ -80,15 +78,7 @@
         // Posted so it runs after layout, when contentView's parent is the bottom-sheet frame
         // whose CoordinatorLayout params carry the BottomSheetBehavior. setHideable(false) stops a
         // downward drag from hiding the sheet.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-                CoordinatorLayout.Behavior<View> behavior = params.getBehavior();
-                BottomSheetBehavior behaviorBtm = (BottomSheetBehavior) behavior;
-                behaviorBtm.setHideable(false);
-            }
-        });
+        contentView.post(() -> getSheetBehavior().setHideable(false));
     }
 
     private void initContentView() {
@@ -131,8 +121,14 @@
         // Applying the same value to the content height and the peek height makes the sheet open
         // showing all of its content rather than a partial strip.
         contentView.getLayoutParams().height = peekHeight;
-        BottomSheetBehavior from = BottomSheetBehavior.from((View) contentView.getParent());
-        from.setPeekHeight(peekHeight);
+        getSheetBehavior().setPeekHeight(peekHeight);
+    }
+
+    /**
+     * The behavior belongs to contentView's parent, so contentView must already be attached.
+     */
+    private BottomSheetBehavior<View> getSheetBehavior() {
+        return BottomSheetBehavior.from((View) contentView.getParent());
     }
 
     protected int getPeekHeight() {
